The settings loader uses a few roundabout constructs that obscure what it does. The result and request types are inner classes, so every loaded result silently holds on to the loader and, through it, its three repositories. The zip step goes through a private helper that only forwards to the result's constructor and declares an exception it never throws. And the load entry point hands the task a literal null as its request. The loader should say plainly that results are self-contained values, build them directly, and pass a real, empty request, while the presenter keeps receiving the same data.

Today `load` calls `super.execute(null, observer)`. The task machinery then hands that null to `buildObservable`, which ignores it and zips the settings, unit and language observables into a `SettingsData`. It does this through `this::createData`, a private method whose only job is to call `new SettingsData(settings, units, languages)` and which declares `throws Exception` although nothing in it can throw. Both `SettingsRequest` and `SettingsData` are declared without `static`, so each is an inner class bound to a `SettingsLoader` instance.

The inner-class declaration is the part with a real cost. Every `SettingsData` carries a hidden reference to the loader that built it, and that loader holds `settingsRepository`, `unitRepository` and `languageRepository`. The presenter keeps the latest result in a `SettingsLoader.SettingsData state` field. For as long as that state lives, the loader and its repositories stay reachable, even though the data never needs them. Nothing in either nested class touches the enclosing instance, so nothing justifies the binding. Declaring both as static nested classes makes them plain values, which is what they are.

Once `SettingsData` is static, its constructor reference fits `Observable.zip` directly. The three-argument zip wants a function from the three element types to the result, and `SettingsData::new` with the parameters (Settings, List of Unit, List of Language) matches that in the order the sources are listed. The forwarding helper can then go. I prefer the constructor reference to an inline lambda such as `(s, u, l) -> new SettingsData(s, u, l)`, because the lambda repeats the parameter list for no gain. Keeping the helper would leave the misleading `throws Exception` in place.

The null request is the last awkward spot. The class already defines `SettingsRequest` as an empty `Params`, yet never builds one. Passing null means anyone reading `buildObservable(SettingsRequest params)` has to know it is always null, and any later code that touches `params` would fail. Because the request has no state, one shared instance is enough. I hold it in a private static final field next to `load`, and `load` passes that instead of null. I am not allocating a new request per call: there is nothing to vary between calls. The file header says load passes null, so I rewrite that sentence to say load passes one shared empty request.

Here is one concrete case. Suppose each repository emits once: settings S, units [U1, U2] and languages [L1]. Today `buildObservable` receives `params == null` and emits a single `SettingsData` with those three values plus a hidden reference to the loader. Afterwards it receives the shared empty request and emits a single `SettingsData` with the same S, [U1, U2] and [L1] and no reference to the loader. If one source emits twice and the others once, zip still pairs by index and emits once in both versions. I extend the comment in `buildObservable` only to note that the constructor takes its arguments in source order. Its statement about zip stays true.

Callers see little difference. The presenter names the type as `SettingsLoader.SettingsData` and subclasses `DisposableObserver<SettingsLoader.SettingsData>`. Both compile the same way against a static nested class. It also reads and replaces the fields directly, so the fields stay package-visible and non-final, and the constructor stays public. The only construct that would break is a qualified creation such as `loader.new SettingsData(...)`. That probably exists nowhere, because the presenter only receives results, but it has to be checked. The factory that builds the loader uses the constructor unchanged, and I leave the constructor alone.

One thing to check is `BaseTask.execute`. It probably just forwards the params to `buildObservable`, and then the switch from null to a real object changes nothing. If it branched on a null request, that would need a closer look. `SettingsRequest` still resolves `Params` as a member type inherited from the base task. Its implicit constructor is package-visible, which is enough for the private field in the same class.

The Javadoc on `SettingsData` stays true, and I add a sentence saying why the class is static. `SettingsRequest` gets a short comment saying it carries no parameters.

A test should use stub repositories that each emit one value. It should call `load` with a recording observer and assert exactly one `onNext` whose fields are the same instances that were emitted, followed by completion. A second test, with a subclass or spy that captures the argument of `buildObservable`, should assert that the request is not null and is the same instance on two consecutive loads.

@@ -1,8 +1,8 @@
 /*
  * Loads the settings screen's data in one task: buildObservable zips the user settings, the unit
  * list and the language list from three repositories into a SettingsData, which load delivers to
- * the given observer through BaseTask.execute. The request parameter is not read, so load passes
- * null.
+ * the given observer through BaseTask.execute. The request carries no data and is not read, so
+ * load passes one shared, empty SettingsRequest instead of null.
  */
 package com.synotia.service.feature.settings;
 
@@ -34,30 +34,40 @@
         this.languageRepository = languageRepository;
     }
 
+    /**
+     * Die Anfrage enthält keine Daten, daher teilen sich alle Ladevorgänge eine leere Instanz.
+     */
+    private static final SettingsRequest EMPTY_REQUEST = new SettingsRequest();
+
     void load(DisposableObserver<SettingsData> observer){
-        super.execute(null, observer);
+        super.execute(EMPTY_REQUEST, observer);
     }
 
     @Override
     protected Observable<SettingsData> buildObservable(SettingsRequest params) {
         // zip pairs the sources' emissions by index, so a SettingsData appears only once all three
-        // have emitted; if each source emits once, the observer gets exactly one onNext.
+        // have emitted; if each source emits once, the observer gets exactly one onNext. The
+        // constructor takes the three values in the order the sources are listed.
         return Observable.zip(settingsRepository.getSettings(),
                      unitRepository.getUnits(),
                      languageRepository.getLanguages(),
-                     this::createData);
+                     SettingsData::new);
     }
 
-    private SettingsData createData(Settings settings, List<Unit> units, List<Language> languages) throws Exception{ return new SettingsData(settings, units, languages); }
-
-    class SettingsRequest implements Params {
+    /**
+     * Leere Anfrage: das Laden der Einstellungen braucht keine Parameter. Statisch, damit sie
+     * keinen Loader referenziert.
+     */
+    static class SettingsRequest implements Params {
 
     }
 
     /**
+     * Result of one load. Static, so an instance does not keep the loader that built it, or its
+     * repositories, reachable.
      * Fields are package-visible and are read and replaced directly by the presenter.
      */
-    class SettingsData {
+    static class SettingsData {
 
         Settings settings;
         List<Unit> units;
